The range-settings screen embeds the banner's fragment whenever the banner feature is present, and whoever opens the screen has no say in it. A flow that wants only the range controls, for example one that has already shown the banner, cannot ask for that.

Let the code that opens the screen choose, for that one launch, to leave the banner out. The choice should hold if the activity is recreated. With the banner left out, the screen should behave as it does when the banner feature is absent. Existing launches that say nothing about the banner must keep showing it.

The decision about the banner currently sits in a single expression. The argument ccsBannerFragment is the result of featureManager.getFeature(CcsBannerFeature::class.java) followed by ?.let, so the only thing that decides whether a fragment is built is whether the feature manager returns something. Nothing about the launch itself takes part. If the feature is present, the banner is embedded, no matter which flow opened the screen or what that flow has already shown to the user.

The useful part is that the absent case already exists. When getFeature returns null, the safe call skips the let block and the layout receives null for ccsBannerFragment. A screen without a banner is therefore a state that the layout must already accept, and I do not need a new parameter or a second layout. I only need a second way to reach that null, controlled by the caller.

For an activity, the natural carrier of a per-launch choice is its intent. I add a boolean extra, EXTRA_SHOW_BANNER, and read it with a default of true. An injected setting would be the other obvious candidate, since the activity already has viewModel and featureManager injected. However, a value from there would probably be shared by every launch, while the need is for one flow to differ from another. It would also involve the component and its bindings, which is a lot of machinery for one boolean. Saved instance state is not needed either, because a recreated activity gets its launching intent back, and the extra comes with it.

The extra cannot be read in a plain property initializer. The intent is attached to an activity after its constructor has run, so intent would still be null at that point. I make showCcsBanner a lazy property, which is first evaluated when the composition asks for it, well after the intent has been attached. It also keeps one answer for the life of the instance, so a later recomposition cannot disagree with the first one. The limit is that an intent delivered to an already running instance would not change the banner. That matches a choice made when the screen is opened, but the launch mode in the manifest still has to be checked if someone expects more.

In the composition I put ?.takeIf { showCcsBanner } between getFeature and ?.let. Wrapping the whole expression in an if and else would also work, but it would indent the entire let block again, including the code that prepares the encoded option key and value, and that code has no reason to move. With takeIf the feature lookup still takes place, but the fragment is never requested when the banner is unwanted. This matters because building a fragment only to discard it would be wasteful.

Two launches show the difference, both with the banner feature present. Take first an intent without the extra. Today the feature reaches the let block and a fragment is passed to the layout. Afterwards getBooleanExtra falls back to true, takeIf returns the same feature, and the same block runs. Now take an intent that carries the extra as false. Today the extra is ignored and the fragment is still embedded. Afterwards takeIf returns null, the let block is skipped and ccsBannerFragment is null. If the feature is absent, getFeature returns null and the result is null for either value, so asking for the banner can never force one to appear.

Callers should not have to spell the extra's key themselves, so a companion object holds the constant and a small newIntent function that takes the context and the choice. Launchers that build their intent elsewhere can use the constant directly. The landing view model opens this screen by handing the activity class to a builder's activityName call. That line still compiles, and unless the builder happens to add an extra with the same key, it gets the default of true and therefore the banner. An extra stored under this key with another type also ends up as true, since getBooleanExtra returns its default when the stored value is not a boolean.

The comment at the top of the file says that the fragment is requested when the banner feature is present. That would no longer be the full condition, so I extend it to mention the extra and the null fragment.

A test should pin down four cases with a feature manager that returns a fake banner feature: no extra, the extra set to true, the extra set to false, and false again after the activity has been recreated. The first two should request a fragment, and the last two should request none. A fifth case, with no feature and the extra set to true, should also leave the layout without a banner. For newIntent it is enough to check the target class and the stored boolean.

@@ -1,11 +1,15 @@
 /*
  * Shows the range-settings Compose screen and can embed the banner feature's main fragment. After
  * injection, onCreate registers the view model as a lifecycle observer, composes the layout and
- * observes the view model's UI events. When the banner feature is present, its fragment is
- * requested with a single-entry option map. The key and value of that map are decoded at runtime.
+ * observes the view model's UI events. When the banner feature is present and the launching intent
+ * has not opted out through EXTRA_SHOW_BANNER, its fragment is requested with a single-entry
+ * option map. The key and value of that map are decoded at runtime. A launch that opts out passes
+ * a null fragment to the layout, just as a missing banner feature does.
  */
 package com.brilenor.propower.views
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.Observer
@@ -29,6 +33,13 @@
     @Inject lateinit var viewModel: ProPowerRangeSettingsViewModel
     @Inject lateinit var featureManager: FeatureManager
 
+    // Whether this launch wants the banner. The intent is not attached yet while the activity is
+    // being constructed, so the extra is read on first use. A recreated activity gets the same
+    // intent again and therefore the same answer.
+    private val showCcsBanner: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_BANNER, true)
+    }
+
     override fun onInject() {
         (FeatureComponentProvider.getComponentFor(ProPowerFeature::class.java) as ProPowerComponent)
             .inject(this)
@@ -44,6 +55,9 @@
                 ProPowerRangeSettingsLayout(
                     viewModel = viewModel,
                     ccsBannerFragment = featureManager.getFeature(CcsBannerFeature::class.java)
+                        // A launch without the banner takes the same path as a missing feature:
+                        // no fragment is requested and the layout receives null.
+                        ?.takeIf { showCcsBanner }
                         ?.let { feature ->
                             // Option key and value are stored encoded and decoded at runtime
                             val keySeed = KeySeed.value()
@@ -83,4 +97,24 @@
         // runs with the activity as its argument.
         viewModel.uiEventListener.observe(this, Observer { it.run(this) })
     }
+
+    companion object {
+        /**
+         * Boolean intent extra that decides whether the banner may be embedded in this screen.
+         *
+         * A launch without this extra shows the banner. The value true does not force a banner to
+         * appear: the banner feature still has to be present.
+         */
+        const val EXTRA_SHOW_BANNER = "extra_show_banner"
+
+        /**
+         * Creates an intent that opens the range settings.
+         *
+         * @param context used to resolve the activity
+         * @param showBanner false to open the screen with the range settings only
+         */
+        fun newIntent(context: Context, showBanner: Boolean): Intent =
+            Intent(context, ProPowerRangeSettingsActivity::class.java)
+                .putExtra(EXTRA_SHOW_BANNER, showBanner)
+    }
 }
